CompareSpec repeats the same presence-marker handling by hand for every nullable field that is not a string: `typeImage`, the four tick flags and the two phones. Each field has its own null check when it is written and its own marker check when it is read, and the mutable fields also need `!!`. One slip in any copy would shift every later field in the parcel. Please have the marker rule stated once for writing and once for reading, so that both methods read as a plain list of fields. The parcel layout, the field order and the restored values must stay exactly as they are.

`writeToParcel` has seven nullable fields that are not strings: `typeImage`, `firstGreenTick`, `secondGreenTick`, `firstGreenTickTwo`, `secondGreenTickTwo`, `firstPhone` and `secondPhone`. Each one is written through its own `if`/`else` block, which writes 1 and then the value, or a lone 0 when the field is null. The seven blocks differ only in the field they name and in the one statement that writes the value.

`createFromParcel` mirrors this with seven conditional expressions, each starting with `if (parcel.readInt() != 0)`. For the tick flags the expression is `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`, which is easy to misread because the same comparison appears twice with two meanings. The first comparison tests the marker and the second decodes the Boolean.

The repetition matters because a parcel has no field names, so the reader depends entirely on position. If one copy of the block omitted the 0 in its `else` branch, the next field's first integer would be taken as this field's marker, and everything after it would be read out of place. Nothing is wrong in the current copies. The weakness is that the rule has to be checked seven times on each side, and again whenever a nullable field joins the class.

The rule has two halves, so I want two small private extensions on `Parcel`. `writeNullable` takes the value and a lambda that writes it when it is present, and `readNullable` takes a lambda that reads it when the marker is not 0. Both markers then live in one function, and the check that interprets them sits directly below it. I declare the type parameter as `T : Any`, so the lambda in `writeNullable` receives a non-null value and `null` from `readNullable` can only mean that the value was absent.

The tick flags share a second rule, namely that a Boolean is stored as 1 or 0 after its marker. That rule occurs four times on each side, so it deserves its own pair, `writeNullableBoolean` and `readNullableBoolean`, built on the general pair. I do not make similar pairs for `Int` or `Phone`. `typeImage` is the only nullable `Int`, and each phone needs just one short lambda at the call, so more helpers would only add names.

Platform calls could shorten this too, but they fit less well. `Parcel.writeValue` records a type tag before the value, which is a different layout from the marker used here. `Parcel.writeBoolean` needs API level 29, and it would not cover the null case anyway. Handing the whole class to the parcelize plugin would leave the layout to generated code, while this class states its own order deliberately. Keeping the same `writeInt` calls and only moving them is the option I can verify by reading.

Take a spec whose `typeImage` is 42 and whose `firstGreenTick` is false. Today the `typeImage` block writes 1 and 42, then `typeTitle` is written, and the tick block writes 1 and 0. With the helpers, `writeNullable(typeImage)` writes 1 and then runs its lambda, which writes 42. `writeNullableBoolean(firstGreenTick)` writes 1 and then 0, because its lambda evaluates `if (it) 1 else 0` with `it` false. On reading, the marker 1 leads to a second `readInt`, which returns 0, so the result is false and not null, both before and after.

The null case is the other one to check. With `typeImage` null, the present block writes a single 0, and the reader takes that 0 as the marker, returns null and consumes nothing more. `writeNullable` also writes a single 0, and `readNullable` does not call its lambda for that marker. The field therefore comes back as null, and the default drawable from the constructor does not replace it, since `createFromParcel` passes the argument explicitly. The comment about this beside `typeImage` is still useful, so I keep its point and move the general description of the marker to the helper.

The ticks and phones are `var` properties, so the compiler does not smart-cast them after the null check, and that is why the present code needs `!!` in six places. Passing the property as an argument reads it once, and the helper's parameter can then be smart-cast. That removes every `!!` and also closes the small gap between checking the property and reading it again.

The phones need some care because `Phone` writes its own fields straight into the same parcel. The lambda calls `it.writeToParcel(parcel, flags)`, so the incoming `flags` still reach `Phone` as they do now. On the reading side the lambda still uses `parcelableCreator<Phone>().createFromParcel(parcel)`. The warning that `Phone`'s creator must consume exactly what was written remains true, so it stays above the two phone calls.

I make the general pair `inline`, since each takes a lambda that is invoked at most once and right away. All four helpers are private top-level functions in this file, so they do not widen what the class offers, and `CREATOR` keeps only its two framework methods. The constructor is not involved, so code that builds a `CompareSpec` with named arguments such as `typeTitle` and `titleFirst` compiles as before. I expect no other file to need a change.

I deliberately leave the strings alone. `writeString` and `readString` handle null themselves, and putting a marker in front of them would change the layout for no benefit. I also leave the arguments of `createFromParcel` positional and in constructor order, because the correspondence with the write order is easier to compare once each nullable field takes a single short line on both sides.

A test should pin the layout as well as the round trip, because a writer and a reader that changed together would still agree with each other. A round trip should cover each tick as true, false and null, `typeImage` as a number and as null, and each phone both present and absent. Mixing the values, for example a null `firstGreenTick` followed by a true `secondGreenTick`, would reveal a shift between neighbours. A second test could read the raw integers and strings back by hand for one spec and compare them with the expected sequence. Both tests need a real or emulated `Parcel`, so they probably belong with whatever Android test setup the project already has.

@@ -34,65 +34,27 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(typeId)
-        // A nullable Int is written as marker 1 followed by the value, or as a lone 0 when null.
         // The reader checks the marker first, so a null typeImage comes back as null and not as
         // the default drawable.
-        if (typeImage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(typeImage)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(typeImage) { parcel.writeInt(it) }
         parcel.writeString(typeTitle)
-        if (firstGreenTick != null) {
-            parcel.writeInt(1)
-            // Booleans are stored as 1 or 0 after the marker. For example, false writes 1 then 0,
-            // true writes 1 then 1, and null writes only 0.
-            parcel.writeInt(if (firstGreenTick!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (secondGreenTick != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (secondGreenTick!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(firstGreenTick)
+        parcel.writeNullableBoolean(secondGreenTick)
         // writeString and readString handle null strings themselves, so strings need no marker.
         parcel.writeString(titleFirst)
         parcel.writeString(subTitleFirst)
         parcel.writeString(titleSecond)
         parcel.writeString(subTitleSecond)
-        if (firstGreenTickTwo != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (firstGreenTickTwo!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (secondGreenTickTwo != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (secondGreenTickTwo!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(firstGreenTickTwo)
+        parcel.writeNullableBoolean(secondGreenTickTwo)
         parcel.writeString(titleFirstTwo)
         parcel.writeString(subTitleFirstTwo)
         parcel.writeString(titleSecondTwo)
         parcel.writeString(subTitleSecondTwo)
-        if (firstPhone != null) {
-            parcel.writeInt(1)
-            // Phone writes its own fields inline here. On reading, Phone's creator must consume
-            // exactly those fields, or every later field is read out of place.
-            firstPhone!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (secondPhone != null) {
-            parcel.writeInt(1)
-            secondPhone!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Phone writes its own fields inline here. On reading, Phone's creator must consume
+        // exactly those fields, or every later field is read out of place.
+        parcel.writeNullable(firstPhone) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(secondPhone) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -109,22 +71,22 @@
             // field must be added at the same position in both methods.
             return CompareSpec(
                 parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcelableCreator<Phone>().createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcelableCreator<Phone>().createFromParcel(parcel) else null
+                parcel.readNullable { parcelableCreator<Phone>().createFromParcel(parcel) },
+                parcel.readNullable { parcelableCreator<Phone>().createFromParcel(parcel) }
             )
         }
 
@@ -137,3 +99,28 @@
     }
 
 }
+
+/**
+ * Writes marker 1 followed by the value, or a lone 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a field written by writeNullable. The value is read only when the marker is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// Booleans are stored as 1 or 0 after the marker. For example, false writes 1 then 0,
+// true writes 1 then 1, and null writes only 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
